In NotificationFilterFragment, the click handlers for select-all, accept and close are private methods of the fragment, yet each gets that same fragment passed in, along with a clicked view that it never uses. This makes simple actions look as if they could work on another dialog. Simplify how these controls are wired, with no change to what the user or the target fragment gets.

The listeners in onViewCreated call private methods of the same class, but they hand over the clicked view each time and, in all but the select-all row's listener, this@NotificationFilterFragment as well. onCheckAllClicked, onAcceptClicked and onCloseClicked then go through the fragment parameter to reach selectedFilterIds, targetFragment and dismiss, all of which they could reach directly as members. The view parameter is not read in any of them, nor in onAllRowClicked. A reader has to check the call sites to learn that fragment is always this, and the onCheckAllClicked call carries four arguments where two carry information.

I drop the fragment and view parameters from onCheckAllClicked and onAcceptClicked and let both use the members directly. onAllRowClicked and onCloseClicked contain one call each, so once the redundant parameters go they add nothing over the call itself. I put checkboxAll.performClick() and dismiss() straight into their listeners. Both names resolve there without a qualifier, the first through the surrounding binding receiver and the second through the fragment.

I considered removing the viewBinding parameter too and reading the binding property inside the handlers. That property is probably tied to the view lifecycle by its delegate, so a click arriving late could behave differently from one that uses the binding captured by the listener. Passing the binding keeps that aspect as it is. I also keep passing the root view to onCheckAllClicked instead of taking it from the binding, because I would first have to check that both are the same object. The handlers for individual filter rows are a separate matter, and I leave them alone.

Two cases show that results hold. Suppose the search field contains "gate" and the selected ids are 1 and 3. Today onAcceptClicked puts "gate" and a list with 1 and 3 into the Intent, calls onActivityResult on fragment.targetFragment and dismisses the fragment. Afterwards it reads the same set from selectedFilterIds, delivers to the same targetFragment with the same targetRequestCode, and calls the same dismiss. If the target is null, the safe call still skips delivery and the dialog still closes. When select-all is unchecked, filterIds is the empty set both before and after, and it is written to the same flow.

The order inside onAcceptClicked matters and stays: the result is delivered before dismiss. A tap on the select-all row must still go through performClick, because setting isChecked alone would not run the checkbox's own listener. All methods that lose parameters or go away are private and newInstance is not involved, so NotificationsFragment needs no change. A test worth having would open the dialog with a target fragment, tap accept, and pin the search word, the ids, the request code and the dismissal. A second one would tap the select-all row twice and expect the selection to end up empty if select-all began unchecked.

@@ -98,10 +98,10 @@
             // from the current value.
             bindFilters()
 
-            allItem.setOnClickListener { onAllRowClicked(this, it) }
-            checkboxAll.setOnClickListener { onCheckAllClicked(view, this@NotificationFilterFragment, this, it) }
-            btnAccept.setOnClickListener { onAcceptClicked(this, this@NotificationFilterFragment, it) }
-            toolbar.setNavigationOnClickListener { onCloseClicked(this@NotificationFilterFragment, it) }
+            allItem.setOnClickListener { checkboxAll.performClick() }
+            checkboxAll.setOnClickListener { onCheckAllClicked(view, this) }
+            btnAccept.setOnClickListener { onAcceptClicked(this) }
+            toolbar.setNavigationOnClickListener { dismiss() }
 
             lifecycleScope.launch {
                 // Collection runs only while the fragment is started and restarts on return; the
@@ -187,16 +187,7 @@
         viewBinding.checkbox.performClick()
     }
 
-    private fun onAllRowClicked(viewBinding: FragmentNotificationFilterBinding, view: View) {
-        viewBinding.checkboxAll.performClick()
-    }
-
-    private fun onCheckAllClicked(
-        root: View,
-        fragment: NotificationFilterFragment,
-        viewBinding: FragmentNotificationFilterBinding,
-        view: View
-    ) {
+    private fun onCheckAllClicked(root: View, viewBinding: FragmentNotificationFilterBinding) {
         // Sets every CheckBox tagged CHECKBOX_TAG under the root to match select-all; setting
         // isChecked in code does not fire click listeners, so the set is written once below
         // instead.
@@ -210,27 +201,19 @@
         } else {
             emptySet()
         }
-        fragment.selectedFilterIds.value = filterIds
-    }
-
-    private fun onAcceptClicked(
-        viewBinding: FragmentNotificationFilterBinding,
-        fragment: NotificationFilterFragment,
-        view: View
-    ) {
+        selectedFilterIds.value = filterIds
+    }
+
+    private fun onAcceptClicked(viewBinding: FragmentNotificationFilterBinding) {
         var data = Intent()
         data.putExtra(SEARCH_WORD_KEY, viewBinding.etSearchWord.text.toString())
         // The set becomes an ArrayList because Intent extras take integer lists; the list order
         // follows the set's iteration order.
-        data.putIntegerArrayListExtra(CURRENT_FILTERS_IDS_KEY, fragment.selectedFilterIds.value.toCollection(ArrayList()))
+        data.putIntegerArrayListExtra(CURRENT_FILTERS_IDS_KEY, selectedFilterIds.value.toCollection(ArrayList()))
         // With no target fragment nothing is delivered, but the dialog still closes.
-        fragment.targetFragment?.onActivityResult(fragment.targetRequestCode, Activity.RESULT_OK, data)
-
-        fragment.dismiss()
-    }
-
-    private fun onCloseClicked(fragment: NotificationFilterFragment, view: View) {
-        fragment.dismiss()
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+
+        dismiss()
     }
 
     companion object {
